The feedback form tests only touch each check once, in a single order. Nothing shows that the title is checked before the content when only the content is filled in. The pause between submit taps is worked around with sleeps but never tested itself. The length counter is read at one value only, so it is never checked that it follows further typing, replacement, clearing, or text that reaches the 300 limit. I want these behaviours pinned down so that a regression in the form's checks, tap pause or counter shows up as a failing test.

The feedback test today builds a FeedbackActivity and taps submit three times. The first tap has an empty title and yields "请输入意见标题". The second has a title and no content and yields "请输入意见内容". The third has both, no session, and yields "请先登录后再提交信息" plus a LoginActivity intent. Between taps the test sleeps 1000 ms, and a comment explains this as keeping submit taps a second apart. The counter is read once, after appending "多开几个加气站", and must read "7/300".

That covers the happy order well but leaves three behaviours of the form resting on faith.

The first is the order of the checks. The only case where the title toast appears is one where both fields are empty. If the activity checked content first, that case would show the content toast instead, because the content is also empty. A case with content filled and title empty is one the current test never covers. The title toast must appear there.

The second is the pause between taps. The sleeps exist only because the form probably ignores a submit that comes too soon after the previous one. That is a real behaviour a user meets when double-tapping, yet no test exercises it. If the pause disappeared, every current test would still pass. If it grew past a second, the existing test would start failing with a confusing toast mismatch instead of pointing at the pause.

The third is the counter. One reading at 7 shows it updates on an append, but not that it drops back on deletion or replacement. It also says nothing about what it shows at the 300 limit. The counter probably runs off a text watcher on the content field, and a watcher that only handled growth would still give "7/300" here.

I plan three new tests and a small reshaping of the shared sleeps.

For the sleeps, I introduce a helper, submitAfterPause, that sleeps 1000 ms and then taps yjfk_tj. The existing test's two sleep-and-tap pairs call it, and the "a second apart" comment moves onto the helper where it explains itself. Nothing about what that test asserts changes. It still expects the same three toasts and the LoginActivity component, in the same order.

The pause test taps submit once on an empty form and expects "请输入意见标题" with ShadowToast.shownToastCount() at 1. It then fills the title with "建议" and taps again straight away. If that second tap were handled, the title check would pass and "请输入意见内容" would appear as a second toast. Under a working pause the tap is dropped, so the count stays 1 and the latest toast is still the title one. After submitAfterPause the same form, title filled and content empty, must yield "请输入意见内容" with the count at 2.

That final step matters, because it proves the earlier silence came from timing and not from the title being ignored. The helper sleeps after the ignored tap. That works whether the activity measures from the last accepted tap or from the last tap of any kind.

The order test sets only the content and taps once, right after setup. The existing test already shows that the first tap after setup is handled. The expected toast is "请输入意见标题". No sleep is needed because there is only one tap.

For the counter I keep to transitions whose values follow from the existing "7/300" reading, namely the length of the content against a fixed 300.

Starting from "多开几个加气站", which gives "7/300", I append "，谢谢". That is three more characters, so 10 and "10/300". Then setText("建议") replaces everything and must read "2/300", which catches a counter that only adds. Then setText("") must read "0/300", which catches one that ignores empty text. Finally content of exactly 300 characters must read "300/300".

I deliberately do not type 301 characters. The field may or may not cap its input, and nothing here tells me which, so asserting either "300/300" or "301/300" there would be guessing. The 300-character string comes from a small repeat helper built on StringBuilder, so the test does not carry a 300-character literal.

I also leave the logged-in submission alone. What the server answers to a real feedback post, and which toast follows, is not something I can ground in these lines.

Robolectric resets ShadowToast between tests, so the absolute counts in the pause test do not depend on what the earlier feedback test showed.

The class header comment lists what the file covers. It currently says "the feedback form's checks and length counter". That stays true but undersells the new order, pause and counter-following cases, so I extend that sentence to name them. No other comment becomes false: the helper now carries the one about spacing taps.

@@ -1,7 +1,8 @@
 /*
  * Tests the about screen, which shows the version, loads its intro from the server and opens
  * contact, help and feedback pages; the update check, both when the app is current and when it
- * downloads a new APK and asks to install it; the feedback form's checks and length counter; and
+ * downloads a new APK and asks to install it; the feedback form's checks, the order they run in,
+ * the pause it keeps between submit taps and how its length counter follows edits; and
  * the user info screen. Each test boots a backend; tearDown closes any progress dialog before
  * stopping the server. Tests that need a session call Web.login first, and the feedback tests show
  * the login screen opening when there is none.
@@ -66,6 +67,25 @@
      */
     private static String texts(android.app.Activity a) {
         return AppHarness.texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits out the one-second gap the feedback form keeps between submit taps, then taps submit.
+     */
+    private static void submitAfterPause(FeedbackActivity f) throws InterruptedException {
+        Thread.sleep(1000);
+        f.findViewById(R.id.yjfk_tj).performClick();
+    }
+
+    /**
+     * Returns s written n times in a row.
+     */
+    private static String repeat(String s, int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            b.append(s);
+        }
+        return b.toString();
     }
 
     @Test
@@ -152,19 +172,63 @@
         f.findViewById(R.id.yjfk_tj).performClick();
         assertEquals("请输入意见标题", ShadowToast.getTextOfLatestToast());
         title.setText("建议");
-        // Keeps submit taps a second apart.
-        Thread.sleep(1000);
-        f.findViewById(R.id.yjfk_tj).performClick();
+        submitAfterPause(f);
         assertEquals("请输入意见内容", ShadowToast.getTextOfLatestToast());
         content.append("多开几个加气站");
         // The counter shows the content length against a 300 limit; the appended text is 7
         // characters, so 7/300.
         assertEquals("7/300", ((TextView) f.findViewById(R.id.tvTipNumber)).getText().toString());
-        Thread.sleep(1000);
-        f.findViewById(R.id.yjfk_tj).performClick();
+        submitAfterPause(f);
         // With title and content filled in but no session, the form sends the user to login.
         assertEquals("请先登录后再提交信息", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), AppHarness.started(f).getComponent().getClassName());
+    }
+
+    @Test
+    public void feedbackChecksTheTitleBeforeTheContent() {
+        FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Content alone is not enough: with the title still empty the title toast comes first.
+        ((TextView) f.findViewById(R.id.et_feedback_content)).setText("多开几个加气站");
+        f.findViewById(R.id.yjfk_tj).performClick();
+        assertEquals("请输入意见标题", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackIgnoresASecondSubmitWithinTheSecond() throws InterruptedException {
+        FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        f.findViewById(R.id.yjfk_tj).performClick();
+        assertEquals("请输入意见标题", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A tap straight after the first one is dropped, so the title filled in meanwhile does
+        // not lead to the content toast yet.
+        ((TextView) f.findViewById(R.id.et_feedback_title)).setText("建议");
+        f.findViewById(R.id.yjfk_tj).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入意见标题", ShadowToast.getTextOfLatestToast());
+        // Once the pause has passed the same tap goes through and reaches the content check.
+        submitAfterPause(f);
+        assertEquals("请输入意见内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void feedbackCounterFollowsEveryChangeToTheContent() {
+        FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        TextView content = f.findViewById(R.id.et_feedback_content);
+        TextView counter = f.findViewById(R.id.tvTipNumber);
+        content.append("多开几个加气站");
+        assertEquals("7/300", counter.getText().toString());
+        // Three more characters move the count from 7 to 10.
+        content.append("，谢谢");
+        assertEquals("10/300", counter.getText().toString());
+        // Replacing the text counts only the new text, and clearing it goes back to 0.
+        content.setText("建议");
+        assertEquals("2/300", counter.getText().toString());
+        content.setText("");
+        assertEquals("0/300", counter.getText().toString());
+        // Content of exactly the limit fills the counter.
+        content.setText(repeat("站", 300));
+        assertEquals("300/300", counter.getText().toString());
     }
 
     @Test
